The centered bar is drawn as if progress always ran from 0 to 100 and as if the track filled the whole view width. If the bar is given another maximum, such as 255 for a color channel, the cyan span lands on the wrong side of the center or runs far off the screen. Even at 100, the span and its end marker overshoot the black track whenever there is a thumb offset. The span and its marker should follow the bar's real maximum and stay within the inset track, with half the maximum at the center.

Today onDraw paints a black track from getThumbOffset() to getWidth() - getThumbOffset(), centered vertically. It then decides which way the cyan span goes by comparing getProgress() with the literal 50. It also works out the span's far end as getWidth() / 2 plus or minus getWidth() * (distance from 50) / 100. Two hidden assumptions sit in those lines. One is that the range is 0 to 100. The other is that the span can use the full view width, while the black track it sits on is inset by the thumb offset on both ends.

The first assumption breaks as soon as the bar's maximum is anything but 100, which for a color picker is the likely case. With a width of 400 and a max of 255, progress 200 gives an end of 200 + 400*150/100 = 800, twice the view width. Progress 100 is below the real midpoint of 127.5, yet it passes the > 50 test, so the span is drawn to the right, ending at 400. The picture tells the user the opposite of the value.

The second assumption shows even at max 100. With width 400 and a thumb offset of 16, the black track ends at 384, but progress 100 puts the span's end, and its full-height marker, at 400. The cyan runs 16 pixels past the track and the marker is half clipped at the view's edge. Whether the offset is really nonzero after setThumb(null) probably depends on the style the bar inherits, but the drawing should not rely on it being zero.

I want one mapping from a progress value to an x position, shared by every branch. It takes the track ends from the same expressions the black rect already uses, getThumbOffset() and getWidth() - getThumbOffset(). It then places progress in proportion to getMax(). Since the track is symmetric, half of getMax() always maps to getWidth() / 2. So the midpoint marker keeps its place and the center of the span does not need the mapping at all. I compute in float, because with a max like 255 the step between values is not a whole pixel. Integer division would make the span jump unevenly. The spans therefore become RectF instead of going through the shared Rect, and the track's top and bottom are computed once and reused for both spans.

For the side test, I compare 2 * progress with getMax() instead of comparing progress with getMax() / 2. That avoids rounding the midpoint. With an even max, such as 100, the exact midpoint still draws no span, just as 50 did before. With an odd max, no value sits exactly on the midpoint, and the nearest values draw a half-step span on their own side, which is honest. I put these comparisons in two small private methods so that onDraw reads as plainly as before. None of them are visible outside the class.

A fixed 0 to 100 rescaling inside onDraw would only move the constant somewhere else. Shrinking the track to the full width would change what the thumb offset means for the black bar. Reading getMax() at draw time follows setMax() calls without any extra state. The header comment gets a sentence on this.

There are some edge cases. A max of zero or less would divide by zero in the mapping, so in that case it returns the view's center. Both side tests are then false for progress 0, so only the midpoint marker is drawn. If the thumb offset were more than half the width, the track would be inverted, but the black rect already has that problem and the mapping stays consistent with it. The vertical bounds, the 8-pixel marker width, the colors and the drawing order do not change. The two-argument constructor and the unused drawThumb are left as they are, since nothing in this task touches the bitmap.

Here is what the new lines give for width 400, thumb offset 16 and max 100. Progress 75 ends at 16 + 368*75/100 = 292, where the old code gave 300. Progress 100 ends at 384, exactly at the track's right end, instead of 400. Progress 20 starts at 16 + 368*20/100 = 89.6 instead of 80. With a zero thumb offset and max 100, the mapping reduces to width * progress / 100. That agrees with the old formula, so bars that already worked look the same apart from sub-pixel rounding.

With max 255 on the same bar, progress 200 now ends at 16 + 368*200/255, about 304.6. Progress 100 sits below the midpoint because 200 < 255, so its span runs leftward from the center to about 160.3, with the marker there. Progress 255 reaches 384.

A test should draw onto a bitmap-backed canvas at a fixed size and check a few things. The cyan end marker should sit at the mapped x for max 100 and for an odd max. Nothing cyan should appear beyond the track ends at either extreme. At an even max's midpoint, only the center marker should be cyan. A value just under half of an odd max should draw its span to the left. A max of zero should draw only the center marker.

@@ -3,7 +3,9 @@
  * from the midpoint toward the current progress, a cyan marker at the span's far end and a cyan
  * marker at the midpoint. onDraw never calls the superclass drawing, so the built-in track and
  * thumb are not painted. Only the two-argument constructor, the one used for XML inflation, loads
- * the thumb bitmap and clears the default thumb.
+ * the thumb bitmap and clears the default thumb. Progress is placed on the inset track in
+ * proportion to getMax(), so half of the maximum always lands on the view's center and the
+ * maximum on the track's right end.
  */
 package com.peldanex.util.colorpicker;
 
@@ -57,38 +59,68 @@
         canvas.drawBitmap(thumbImage, x, y, paint);
     }
 
+    /**
+     * Horizontal position of a progress value on the track, which is inset by the thumb offset
+     * on both sides: 0 maps to the left end, getMax() to the right end and half of getMax() to
+     * the view's center. A non-positive max maps every value to the center.
+     */
+    private float progressToX(int progress) {
+        float left = getThumbOffset();
+        float right = getWidth() - getThumbOffset();
+        int max = getMax();
+        if (max <= 0) {
+            return getWidth() / 2f;
+        }
+        return left + (right - left) * progress / max;
+    }
+
+    /**
+     * Compares against half of getMax() without rounding, so with an odd max such as 255 no
+     * progress value sits exactly on the midpoint.
+     */
+    private boolean isAboveMidpoint(int progress) {
+        return 2 * progress > getMax();
+    }
+
+    private boolean isBelowMidpoint(int progress) {
+        return 2 * progress < getMax();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Track is inset by the thumb offset on both sides and centered vertically, e.g. a view
         // height of 40 gives top 15 and bottom 25.
-        rect.set(0 + getThumbOffset(), getHeight() / 2 - seekbar_height / 2, getWidth() - getThumbOffset(), getHeight() / 2 + seekbar_height / 2);
+        int trackTop = getHeight() / 2 - seekbar_height / 2, trackBottom = getHeight() / 2 + seekbar_height / 2;
+        rect.set(0 + getThumbOffset(), trackTop, getWidth() - getThumbOffset(), trackBottom);
         paint.setColor(Color.BLACK);
         canvas.drawRect(rect, paint);
-        if (getProgress() > 50) {
-            // Progress is read as 0 to 100 with 50 at the midpoint: width 400 at progress 75 ends
-            // at 200 + 400*25/100 = 300, and progress 100 reaches 400.
-            int xPos = getWidth() / 2, width = getWidth() / 2 + getWidth() * (getProgress() - 50) / 100;
-            rect.set(xPos, getHeight() / 2 - seekbar_height / 2, width, getHeight() / 2 + seekbar_height / 2);
+        // Positions follow getMax() and stay on the inset track: with width 400, thumb offset 16
+        // and max 100, progress 75 ends at 16 + 368*75/100 = 292 and progress 100 at 384, the
+        // track's right end.
+        float center = getWidth() / 2f;
+        float end = progressToX(getProgress());
+        if (isAboveMidpoint(getProgress())) {
+            RectF span = new RectF(center, trackTop, end, trackBottom);
             paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(span, paint);
             // Full-height marker 8 pixels wide, centered on the span's right end.
-            RectF r4 = new RectF(width - 4, 0, width + 4, getHeight());
+            RectF r4 = new RectF(end - 4, 0, end + 4, getHeight());
             canvas.drawRect(r4, paint);
         }
 
-        if (getProgress() < 50) {
-            // Mirror case: width 400 at progress 20 starts at 200 - 400*30/100 = 80, with the
-            // marker centered on that left end.
-            int xPos = getWidth() / 2 - getWidth() * (50 - getProgress()) / 100, width = getWidth() / 2;
-            rect.set(xPos, getHeight() / 2 - seekbar_height / 2, width, getHeight() / 2 + seekbar_height / 2);
+        if (isBelowMidpoint(getProgress())) {
+            // Mirror case: on the same track progress 20 starts at 16 + 368*20/100 = 89.6, with
+            // the marker centered on that left end.
+            RectF span = new RectF(end, trackTop, center, trackBottom);
             paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
-            RectF r4 = new RectF(xPos - 4, 0, xPos + 4, getHeight());
+            canvas.drawRect(span, paint);
+            RectF r4 = new RectF(end - 4, 0, end + 4, getHeight());
             canvas.drawRect(r4, paint);
         }
 
-        // The midpoint marker is drawn on every pass, so at exactly 50 it is the only cyan mark.
-        RectF r3 = new RectF(getWidth() / 2 - 4, 0, getWidth() / 2 + 4, getHeight());
+        // The midpoint marker is drawn on every pass, so at exactly half of an even max it is the
+        // only cyan mark.
+        RectF r3 = new RectF(center - 4, 0, center + 4, getHeight());
         paint.setColor(Color.CYAN);
         canvas.drawRect(r3, paint);
     }
